The text stamped in the bottom right corner of a picture is not always readable. It is drawn in one flat colour, so white text disappears over a bright sky or wall. Its size also ignores the picture: on a small picture a long text grows past the top edge and its first lines are lost.

The stamp should stand out on any background. It should become smaller when it is too tall for the space inside the margins, down to a sensible minimum size. Text that already fits keeps its size and position. Existing calls must keep working unchanged.

The stamp is produced in drawTextToRightBottom. It converts the text size and both paddings from dp to pixels, builds a StaticLayout over the picture width less the right padding on both sides, moves the canvas so the layout ends above the bottom padding, and draws once. Nothing in that sequence compares the layout's height with the picture's height, and nothing considers what lies under the text. Those two omissions are the whole problem.

The height omission shows up in the translate call. The vertical offset is the picture height minus the bottom padding minus the layout height, and it turns negative as soon as the text is taller than the room above the padding. The canvas then starts above the picture, so the first lines are clipped. For an address those are often the lines that matter. The known caller stamps an address string on a picture limited to 2048 pixels a side, but that limit only makes pictures smaller, so a small picture with a long address is an ordinary input.

Take a picture of 300 by 200 pixels on a screen with density 3, a text size of 14, paddings of 10, and four short lines that do not wrap. The text is 42 pixels high and each padding is 30 pixels. With a typical font a line takes about 49 pixels, so the layout is about 196 high and the offset is 200 - 30 - 196, or -26. Roughly half of the first line is gone. With the new code the permitted height is 200 - 2 * 30 = 140, and the search settles at a text size of about 30 pixels, where four lines of about 35 just fit and the offset is about 30.

I take the bottom padding off twice when working out the permitted height, because the width already treats the right padding that way. This means a text that today reaches into the top margin without being clipped also becomes a little smaller. I accept that, since it keeps the stamp inside one consistent frame, and the task speaks of the space inside the margins. A text that fits the frame returns from the first layout attempt, so its size, wrapping and position are the same as now.

For the size I do not want to compute a ratio from the two heights. A smaller font also wraps into fewer lines, so scaling by height alone would overshoot and leave the text smaller than necessary. Laying the text out again at candidate sizes measures the real result. A search that halves the range needs only a handful of layouts, whereas stepping down one pixel at a time could need dozens on a dense screen. Wrapping can make height slightly uneven as size changes, but the search only records sizes it has actually seen fit, so a shrunken result never overflows unless even the minimum is too large.

There has to be a floor, because text of two or three pixels is not readable and would only look like dirt. I set it at 12 pixels. If the text is still too tall there, it is drawn at 12 anyway and keeps its bottom anchor, so the top lines are lost as they are today; the method comment says so. A caller that asks for 12 pixels or less gets that size untouched, because shrinking must never turn into enlarging. A picture smaller than its own paddings still gets a permitted height of at least 1, so the search ends normally at the floor.

For contrast I choose an outline around the letters. A translucent panel behind the text would also work, but it hides part of the photo, and sampling the pixels underneath to pick a colour fails when one line crosses both sky and shadow. An outline works on every background, including mixed ones. Its colour comes from the text colour: weighted brightness of 128 or more gives black, anything darker gives white. White text has brightness 255 and gets a black edge; black text has 0 and gets a white one. The outline takes the text colour's alpha, so a translucent stamp does not gain a fully opaque edge.

The layout is drawn twice, first stroked and then filled. Drawing the entire outline first matters because the stroke of one letter may reach into its neighbour, and the fill then covers it. The layout draws with the paint it was given, so changing style and colour on that paint between the passes is enough, and the measurements are already finished by then. The stroke width is 0.15 of the text size, half of it falling outside the letter shape, so it stays in proportion when the text shrinks.

The method keeps its signature, and its result is still a new bitmap of the same dimensions. What a caller does notice is the outline on every stamp and the smaller text where the old one was too tall. A string with no characters still draws nothing visible in either pass.

Tests should run where real text measurement is available, since the behaviour depends on font metrics. One should stamp white text on a fully white picture and find dark pixels in the lower right; another should do the same with black on black and find light ones. A third should stamp several lines on a small picture and check that the top margin is untouched while the text is present below it. The last should ask for a size under the floor on a picture that is too low and confirm that the text is not enlarged.

@@ -3,6 +3,7 @@
 import android.content.Context;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.Paint;
 import android.graphics.Rect;
 import android.text.Layout;
@@ -17,6 +18,12 @@
  * 图片工具：缩放、水印、文字、Base64
  */
 public class LKImageUtil {
+
+    /** Text that is too tall for its picture is not made smaller than this, in pixels. */
+    private static final int MIN_TEXT_SIZE = 12;
+
+    /** Stroke width of the text outline, as a part of the text size. */
+    private static final float OUTLINE_RATIO = 0.15f;
 
     public static float dp2px(Context context, float dp) {
         return TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dp,
@@ -59,6 +66,9 @@
     /**
      * A copy of bitmap with the text drawn in its bottom right corner, each line right-aligned
      * ("\n" starts a new line). textSize, paddingRight and paddingBottom are in dp.
+     * The text gets a black or white outline, whichever stands out from color. Text too tall for
+     * the picture is drawn smaller, down to MIN_TEXT_SIZE; if it is still too tall then, its top
+     * lines are cut off.
      */
     public static Bitmap drawTextToRightBottom(Context context, Bitmap bitmap, String text, int textSize, int color,
                                                int paddingRight, int paddingBottom) {
@@ -72,11 +82,63 @@
         int right = (int) dp2px(context, paddingRight);
         int bottom = (int) dp2px(context, paddingBottom);
         int layoutWidth = Math.max(1, bitmap.getWidth() - 2 * right);
-        StaticLayout layout = new StaticLayout(text, paint, layoutWidth, Layout.Alignment.ALIGN_OPPOSITE,
-                1f, 0f, false);
+        int maxTextHeight = Math.max(1, bitmap.getHeight() - 2 * bottom);
+        StaticLayout layout = fitTextLayout(text, paint, layoutWidth, maxTextHeight);
         canvas.translate(bitmap.getWidth() - right - layoutWidth, bitmap.getHeight() - bottom - layout.getHeight());
+        drawOutlinedText(canvas, layout);
+        return result;
+    }
+
+    private static StaticLayout createTextLayout(String text, TextPaint paint, int width) {
+        return new StaticLayout(text, paint, width, Layout.Alignment.ALIGN_OPPOSITE, 1f, 0f, false);
+    }
+
+    /**
+     * Lays the text out at the paint's size, or at the largest smaller size that fits in
+     * maxHeight. The paint is left at the size that was chosen.
+     */
+    private static StaticLayout fitTextLayout(String text, TextPaint paint, int width, int maxHeight) {
+        StaticLayout layout = createTextLayout(text, paint, width);
+        if (layout.getHeight() <= maxHeight || paint.getTextSize() <= MIN_TEXT_SIZE) {
+            return layout;
+        }
+        int best = MIN_TEXT_SIZE;
+        int low = MIN_TEXT_SIZE;
+        int high = (int) Math.ceil(paint.getTextSize()) - 1;
+        while (low <= high) {
+            int middle = (low + high) / 2;
+            paint.setTextSize(middle);
+            if (createTextLayout(text, paint, width).getHeight() <= maxHeight) {
+                best = middle;
+                low = middle + 1;
+            } else {
+                high = middle - 1;
+            }
+        }
+        paint.setTextSize(best);
+        return createTextLayout(text, paint, width);
+    }
+
+    /**
+     * Draws the outline of the whole text first, then the text itself over it.
+     */
+    private static void drawOutlinedText(Canvas canvas, StaticLayout layout) {
+        TextPaint paint = layout.getPaint();
+        int color = paint.getColor();
+        paint.setStyle(Paint.Style.STROKE);
+        paint.setStrokeJoin(Paint.Join.ROUND);
+        paint.setStrokeWidth(paint.getTextSize() * OUTLINE_RATIO);
+        paint.setColor(outlineColor(color));
         layout.draw(canvas);
-        return result;
+        paint.setStyle(Paint.Style.FILL);
+        paint.setColor(color);
+        layout.draw(canvas);
+    }
+
+    private static int outlineColor(int color) {
+        int brightness = (299 * Color.red(color) + 587 * Color.green(color) + 114 * Color.blue(color)) / 1000;
+        int shade = brightness >= 128 ? 0 : 255;
+        return Color.argb(Color.alpha(color), shade, shade, shade);
     }
 
     /**
